The executor list screen always builds its heading from one fixed string and the number of ids it receives. A caller that opens the screen for a narrower group of people, such as those who have finished a task, cannot say so, and the user sees the same heading as for the full list.

Let a caller optionally supply the heading text when opening the screen. That text should appear exactly as given. When none is supplied, or it is blank, the standard heading with the count should appear as it does today. Existing calls must keep working unchanged.

The heading of this screen is decided in one place. `initTitle` receives `size` and sets `binding.title.text` to `getString(R.string.td_executor_list, size)`. Nothing else feeds into it, so the heading depends only on how many ids came in. On the calling side, `launch` accepts an activity and a list of ids, and the only thing it packs for the screen is that list, under `EXEUCTOR_IDS_ARG`. A caller therefore has no way to say what the group of people represents.

That is fine while the screen only ever means "the executors of this task". The screen itself is more general than that, because it shows whatever ids it is handed. If a caller passes two people who have finished, the heading is still the standard string with 2 filled in, which reads as though the whole task had two executors. The ids would be right and the label would be misleading, so the missing piece is the label alone.

I want the heading to travel the same way as the ids, as an extra in the launch intent. `launch` gains a third parameter, `title`, which is a nullable string defaulting to null, and it writes the text under a new key, `TITLE_ARG`. `onCreate` reads that key and hands the value to `initTitle` together with the size. `initTitle` then chooses between the supplied text and the standard string, so the decision stays in the method that already owns the heading.

The obvious alternative is to pass a string resource id and let the screen fill in the count, since `initTitle` already does this with `R.string.td_executor_list`. It would follow a language change better, because the screen would look the string up again. However, it would force every such string to accept a count, and a caller could not use a heading built at run time, for example one containing a task's name. Plain text is the simpler contract. The cost is that a supplied heading keeps the language it was written in if the device language changes while the screen is open.

Two examples show the difference. With three ids and no title, the present code shows `td_executor_list` formatted with 3, and the new code reaches the same `getString` call with the same 3, because `getStringExtra` returns null. With two ids and the title "Finished by 2 people", there is no way to express the request today, and the heading would be `td_executor_list` formatted with 2. Under the new code it reads "Finished by 2 people".

A blank title needs a decision. An empty string or a few spaces would leave the header bar with no readable text, which is never useful, so I treat it like a missing title and fall back to the standard one. The supplied text is not passed through `getString`, so a percent sign in it is harmless: "50% done" appears literally and is not parsed as a format. The screen also does not append the count to a supplied heading. A caller who wants the number can put it in the text, since it already holds the list of ids.

Compatibility matters in two directions. The task detail screen calls `launch` with a context and `task.executorIds`, and the default value keeps that call compiling and showing what it shows now. I also add `@JvmOverloads`, so that Java code, and code already compiled against the two-argument method, still finds it. In the other direction, something may open the `/tudou/taskExecutor/list` route directly without going through `launch`. Such an intent simply lacks the new key and gets the standard heading. For the same reason the key and format of the id list stay as they are.

`launch` writes the extra only when `title` is not null, so an ordinary launch carries exactly the extras it carries today. The comment at the top of the file says that the title gives the count, which would no longer always be true, so it has to mention the caller's title as well.

Tests should start the screen with a few ids and check the heading in four cases: no title, a normal title, a title of spaces only, and a title containing a percent sign. The first and third should match `td_executor_list` formatted with the number of ids, and the other two should match the supplied text exactly. It is also worth recreating the activity once with a supplied title, to confirm that the heading is read from the intent again.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of executors whose ids arrive in the launch intent, with a title giving their
- * count. launch packs the ids as an Integer array list under EXEUCTOR_IDS_ARG and routes to this
- * screen through ARouter. onCreate unpacks them into Executor objects and submits them to an
+ * Shows the list of executors whose ids arrive in the launch intent. The title is the text the
+ * caller supplied or, without one, the standard title giving the number of executors.
+ * launch packs the ids as an Integer array list under EXEUCTOR_IDS_ARG, adds the caller's title
+ * under TITLE_ARG if there is one, and routes to this screen through ARouter.
+ * onCreate unpacks the ids into Executor objects and submits them to an
  * ExecutorListAdapter. The adapter is given a lookup that fetches each user's info through the
  * view model.
  */
@@ -39,7 +41,8 @@
 
     binding = DataBindingUtil.setContentView(this, R.layout.td_task_executor_list_activity)
     binding.back.setOnClickListener { finish() }
-    initTitle(executorIds.size)
+    // The extra is absent, and so null, when the caller supplied no title.
+    initTitle(executorIds.size, intent.getStringExtra(TITLE_ARG))
 
     val adapter = ExecutorListAdapter(
         AppExecutors.getInstance()
@@ -54,8 +57,16 @@
     adapter.submitList(executorIds)
   }
 
-  private fun initTitle(size: Int) {
-    binding.title.text = getString(R.string.td_executor_list, size)
+  /**
+   * Shows [customTitle] exactly as given, or the standard title with [size] filled in when
+   * [customTitle] is null or blank.
+   */
+  private fun initTitle(size: Int, customTitle: String?) {
+    binding.title.text = if (customTitle.isNullOrBlank()) {
+      getString(R.string.td_executor_list, size)
+    } else {
+      customTitle
+    }
   }
 
   override fun onBackPressed() {
@@ -64,13 +75,29 @@
 
   companion object {
     const val EXEUCTOR_IDS_ARG = "EXEUCTOR_IDS_ARG"
+    const val TITLE_ARG = "TITLE_ARG"
 
-    fun launch(activity: Activity, executorIds: List<Long>) {
+    /**
+     * Opens the list for [executorIds].
+     *
+     * @param title text to show as the title, for callers whose ids are not simply all the
+     * executors of a task. It is shown as it is, so it has to contain the count itself if the
+     * count is wanted. When it is null or blank, the standard title with the count is shown.
+     */
+    @JvmOverloads
+    fun launch(
+        activity: Activity,
+        executorIds: List<Long>,
+        title: String? = null
+    ) {
       ARouter.getInstance().build("/tudou/taskExecutor/list").apply {
         withIntegerArrayList(
             EXEUCTOR_IDS_ARG,
             executorIds.map { it.toInt() }.toCollection(ArrayList())
         )
+        if (title != null) {
+          withString(TITLE_ARG, title)
+        }
       }.navigation(activity)
     }
   }
